GameClock only ever carries or borrows one step, and only in certain orders, so its fields can be left out of range. For example, 1:00:10 minus 0:00:20 leaves minutes at -1, and format() shows "01:0-1:50". A result below zero, or a value parsed as "0&90&0", also ends up as mixed or out-of-range fields.

Wanted: after add, subtract, tick and parse, the clock should always hold proper hours, minutes and seconds for the same total length. A negative duration should print as "-HH:MM:SS". Ordinary values must keep their text form.

The clock keeps a duration in three int fields, and every operation patches them up with a fixed, hand-written sequence of carries. add() adds the seconds, carries once into minutes, adds the minutes, carries once into hours, then adds the hours. subtract() works in the other direction. It takes hours off first, then minutes with one borrow from hours, then seconds with one borrow from minutes. tick() adds the elapsed seconds and runs two upward loops. parse() assigns whatever integers it reads.

Each of these keeps the total length right, because every carry or borrow just moves 60 between neighbouring units. The trouble is the fields themselves. subtract() borrows for seconds after the minutes have already been checked. Take 1:00:10 minus 0:00:20. Hours stay at 1 and minutes stay at 0. The seconds become -10, borrow up to 50, and minutes drop to -1. The clock now holds 1, -1, 50. That is the right total, 3590 seconds, but toString() writes "1&-1&50" and format() writes "01:0-1:50". The existing javadoc example, 1:05:10 minus 0:10:20, only works out because its minutes still have room after the borrow.

Results below zero are worse. 0:00:10 minus 0:01:00 first makes minutes -1, borrows to 59 and drops hours to -1. The seconds stay at 10. The fields are -1, 59, 10, which is -50 seconds in total. format() prints "0-1:59:10", which is nonsense to anyone reading it. PlayerStats computes differences like dest minus origin with exactly this pair of calls, copyFrom() then subtract(). So any mismatch in the stored stats shows up here.

add() has a documented precondition that both operands hold seconds and minutes below 60. The class does not enforce this anywhere. parse() accepts "0&0&150" as is. Adding that to a zero clock gives 90 seconds and one minute, so format() shows "00:01:90". tick() has the matching blind spot. Its loops only carry upward, so a clock left with negative seconds by subtract() is never borrowed back into range.

The common cause is that each method tries to keep the three fields in order on its own, with a fixed number of single steps. I would rather have one place that turns a total length into fields. Every method would then do its arithmetic on totals. So I plan two private helpers. totalSeconds() returns hours * 3600L + minutes * 60L + seconds as a long. setTotalSeconds(long) splits a total back into the fields with division and remainder. add() then becomes setTotalSeconds(totalSeconds() + other.totalSeconds()), and subtract() the same with a minus. Because the arithmetic is on plain numbers, any amount of carrying or borrowing is handled, and the operands no longer need to be in range.

The code suggests another route, which is to widen the existing checks into while loops in both directions for every unit. tick() already does this upward. That means six loops copied into three methods, and it still leaves the sign question open for each one. A single total-seconds split is shorter and can be checked by eye. It also makes tick() simpler. Its two loops go away in favour of setTotalSeconds(totalSeconds() + elapsedSeconds). This also fixes a quiet narrowing: today elapsedSeconds is a long but is cast to int before the carry, while the new sum stays a long until it is split. tick() still returns elapsedSeconds, at least 1, and still updates lastTickMillis exactly as before.

Negative totals need a deliberate rule. I could clamp to zero, but that would silently throw away information that a caller of subtract() might want to see. Instead I rely on Java's division, which truncates toward zero. For a total of -50, total / 3600 is 0, total % 3600 / 60 is 0, and total % 60 is -50. So the fields for a negative duration are all zero or negative and share one sign. Seconds and minutes then always lie within -59..59. toString() stays exactly as it is and writes "0&0&-50" for that case. parse() reads it back through Integer.valueOf, so the text survives a round trip. For any non-negative duration the fields and the text are the same as a correctly carried clock would give today.

format() then needs a small change. It checks whether totalSeconds() is below zero, takes the absolute value of each field, and puts a single "-" in front. So -50 seconds shows as "-00:00:50" instead of gluing minus signs into the zero padding. The padding rule itself does not change: below 10 gets a "0", and larger hours print in full. I will extend its javadoc to cover the sign.

parse() should normalize whatever it read. So after the try/catch it calls setTotalSeconds(totalSeconds()). "0&90&0" then becomes 1:30:00, and "0&0&150" becomes 0:02:30. Placing the call after the catch means the partially assigned case still ends up in range. The existing comment already says that fields assigned before a failure keep their new values, and that stays true. They are just normalized afterwards. The saved "h&m&s" text keeps its form. Values that were already in range are written exactly as before. Only values that used to be written as odd combinations come out in normal form, with the same total, so older saved data still parses.

The comments have to follow the code. The class header says add() and subtract() carry or borrow once per unit, and that will become false. So will add()'s note about relying on operands below 60, the step-by-step subtract() example, and the tick() comment about loops. I will rewrite each of them to describe the total-seconds approach and the sign rule. The 1:05:10 minus 0:10:20 example still gives 0:54:50, since 3910 minus 620 is 3290. The add() example can show a real multi-unit carry: 0:00:40 plus 0:59:30 is 3610 seconds, which becomes 1:00:10.

copyFrom() does not need to change. Every path that sets the fields now leaves them normalized: the constructor starts at zero, and parse(), add(), subtract() and tick() all split through setTotalSeconds(). So copies stay in range as well. lastTickMillis keeps its name and meaning. The test reaches that field by reflection, and nothing here touches it. The public method names and signatures stay as they are, so PlayerStats still compiles and still gets the same text for zeroClock, "0&0&0".

Overflow is not a realistic concern here. The total is computed in long, so adding two large hour counts cannot wrap before the split. Hours go back into an int only after dividing by 3600, which is far more than any clock of played time could need.

A test should pin down the cases that break today. 1:00:10 minus 0:00:20 should give toString() "0&59&50" and format() "00:59:50". 0:00:10 minus 0:01:00 should give "0&0&-50" and "-00:00:50". parse("0&90&0") followed by toString() should give "1&30&0". Another test should set lastTickMillis back by just over an hour through reflection and check that tick() carries into hours and returns the elapsed seconds. The existing 1:05:10 minus 0:10:20 case should still give 0:54:50.

@@ -1,8 +1,10 @@
 /*
  * Keeps a duration as separate hours, minutes and seconds fields. tick() advances it by the
- * wall-clock time since the previous tick. add() and subtract() combine two clocks, carrying or
- * borrowing once per unit. parse() and toString() read and write an "h&m&s" text form, and
- * format() renders zero-padded "HH:MM:SS".
+ * wall-clock time since the previous tick. add() and subtract() combine two clocks through their
+ * total length in seconds, so any amount of carrying or borrowing is handled. After every change
+ * the fields are normalized: seconds and minutes stay within -59..59 and all three fields share
+ * the sign of the total. parse() and toString() read and write an "h&m&s" text form, and
+ * format() renders zero-padded "HH:MM:SS", with a leading "-" for a negative duration.
  */
 package qnext.external.services.chess.com;
 
@@ -32,41 +34,38 @@
 	}
 
 	/**
-	 * Carries at most once per unit, so it relies on both operands holding seconds and minutes
-	 * below 60. For example, 0:00:40 plus 0:00:30 gives 70 seconds, which becomes 10 seconds and
-	 * one more minute.
+	 * Adds the other clock's total length and normalizes the result. For example, 0:00:40 plus
+	 * 0:59:30 gives 3610 seconds, which becomes 1:00:10.
 	 */
 	public final void add(GameClock other) {
-		this.seconds += other.seconds;
-		if (this.seconds >= 60) {
-			this.seconds -= 60;
-			this.minutes++;
-		}
-		this.minutes += other.minutes;
-		if (this.minutes >= 60) {
-			this.minutes -= 60;
-			this.hours++;
-		}
-		this.hours += other.hours;
+		setTotalSeconds(totalSeconds() + other.totalSeconds());
 	}
 
 	/**
-	 * Subtracts hours first, then borrows once for minutes and once for seconds. For example,
-	 * 1:05:10 minus 0:10:20: minutes go to -5, borrow to 55 and hours drop to 0; seconds go to
-	 * -10, borrow to 50 and minutes drop to 54, giving 0:54:50.
+	 * Subtracts the other clock's total length and normalizes the result. For example, 1:05:10
+	 * minus 0:10:20 is 3290 seconds, giving 0:54:50, and 1:00:10 minus 0:00:20 gives 0:59:50. A
+	 * result below zero keeps its sign: 0:00:10 minus 0:01:00 gives 0:00:-50, which format()
+	 * shows as "-00:00:50".
 	 */
 	public final void subtract(GameClock other) {
-		this.hours -= other.hours;
-		this.minutes -= other.minutes;
-		if (this.minutes < 0) {
-			this.minutes += 60;
-			this.hours--;
-		}
-		this.seconds -= other.seconds;
-		if (this.seconds < 0) {
-			this.seconds += 60;
-			this.minutes--;
-		}
+		setTotalSeconds(totalSeconds() - other.totalSeconds());
+	}
+
+	/**
+	 * Length of the clock in seconds; long so that large hour counts cannot overflow.
+	 */
+	private long totalSeconds() {
+		return this.hours * 3600L + this.minutes * 60L + this.seconds;
+	}
+
+	/**
+	 * Splits a length in seconds back into the three fields. Java division truncates toward zero,
+	 * so a negative total gives fields that are all zero or negative.
+	 */
+	private void setTotalSeconds(long total) {
+		this.hours = (int) (total / 3600);
+		this.minutes = (int) (total % 3600 / 60);
+		this.seconds = (int) (total % 60);
 	}
 
 	public final int tick() {
@@ -78,17 +77,9 @@
 			elapsedSeconds = 1;
 		}
 		this.lastTickMillis = currentMillis;
-		this.seconds = (int) (this.seconds + elapsedSeconds);
-		// Loops rather than a single if, because a long gap between ticks can add many minutes or
-		// hours at once.
-		while (this.seconds >= 60) {
-			this.seconds -= 60;
-			this.minutes++;
-		}
-		while (this.minutes >= 60) {
-			this.minutes -= 60;
-			this.hours++;
-		}
+		// Going through the total handles a long gap between ticks, which can add many minutes or
+		// hours at once, and also a clock left negative by subtract().
+		setTotalSeconds(totalSeconds() + elapsedSeconds);
 
 		// Returns the number of seconds actually added, which is never less than 1.
 		return (int) elapsedSeconds;
@@ -97,7 +88,8 @@
 	public final void parse(String timeString) {
 
 		// Expects three '&'-separated integers. On a missing token or a bad number, the exception
-		// is only printed, and fields already assigned keep their new values.
+		// is only printed, and fields already assigned keep their new values. Whatever was read is
+		// then normalized, so "0&90&0" becomes 1:30:00.
 		StringTokenizer tokenizer = new StringTokenizer(timeString, "&");
 		try {
 			this.hours = Integer.valueOf(tokenizer.nextToken());
@@ -106,6 +98,7 @@
 		} catch (Exception e) {
 			System.err.println(e.toString());
 		}
+		setTotalSeconds(totalSeconds());
 	}
 
 	@Override
@@ -116,26 +109,31 @@
 	}
 
 	/**
-	 * Each field below 10 gets a leading "0"; hours above 99 are printed in full.
+	 * Each field below 10 gets a leading "0"; hours above 99 are printed in full. A negative
+	 * duration is printed as its absolute value behind a single "-".
 	 */
 	public final String format() {
-		String s = "";
-		if (this.hours > 9) {
-			s = s + Integer.toString(this.hours) + ":";
+		boolean negative = totalSeconds() < 0;
+		int h = Math.abs(this.hours);
+		int m = Math.abs(this.minutes);
+		int sec = Math.abs(this.seconds);
+		String s = negative ? "-" : "";
+		if (h > 9) {
+			s = s + Integer.toString(h) + ":";
 		} else {
-			s = s + "0" + Integer.toString(this.hours) + ":";
+			s = s + "0" + Integer.toString(h) + ":";
 		}
 
-		if (this.minutes > 9) {
-			s = s + Integer.toString(this.minutes) + ":";
+		if (m > 9) {
+			s = s + Integer.toString(m) + ":";
 		} else {
-			s = s + "0" + Integer.toString(this.minutes) + ":";
+			s = s + "0" + Integer.toString(m) + ":";
 		}
 
-		if (this.seconds > 9) {
-			s = s + Integer.toString(this.seconds);
+		if (sec > 9) {
+			s = s + Integer.toString(sec);
 		} else {
-			s = s + "0" + Integer.toString(this.seconds);
+			s = s + "0" + Integer.toString(sec);
 		}
 		return s;
 	}
